The list helper bean carries the paging state as four unrelated numbers: total pages, total records, page size and current page. Every list template and caller has to work out for itself whether there is a previous or next page, which record numbers the current page shows, and which page links to draw. Out-of-range values, such as a zero page size, a current page of 0 or one past the end, are handled differently in each place. The bean should answer these paging questions itself, consistently and safely, without changing any of the values it returns today.

Today the bean is a plain holder. The fields `totalpage`, `totalnum`, `pagemax` and `curpage` each have a getter and a setter and nothing more. The paging values are filled in by the list implementations from their superclasses through `getTotalPage`, `getTotalNum`, `getPageMax` and `getCurPage`. A template that wants to draw "previous / next" links, a "records 41–50 of 95" caption or a row of page numbers has to rebuild that logic from the four raw ints. That work belongs with the data, and this bean is where a template already looks for paging information.

The values that reach the bean are not guaranteed to agree with each other. `totalpage` is set independently of `totalnum` and `pagemax`, and nothing stops `curpage` from being 0 or larger than `totalpage`. `pagemax` may also be zero or negative when a list is shown unpaged. Any derived answer therefore has to be defensive about these inputs, or each template ends up with its own off-by-one rules.

I keep every existing getter and setter exactly as it is. The test that checks "2 of 2, 2 a page" reads the raw values through `getCurpage`, `getTotalpage` and `getPagemax`. Callers set them through the existing setters, including the raw `List` passed to `setParalist`. None of that changes. All new behaviour lives in additional methods that read the fields, plus one explicit opt-in method that writes `totalpage`.

The core of the design is two private helpers. `lastPage()` treats a `totalpage` below 1 as a single page, because an empty list still renders as "page 1 of 1" and navigation must have somewhere to stand. `normalizedCurpage()` clamps `curpage` into the range 1 to `lastPage()`. Every navigation method goes through these two, so a current page of 0 behaves like page 1 and a page past the end behaves like the last page. No method can return a page number outside the valid range.

On top of these I add `isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`, `getPreviousPage` and `getNextPage`. The previous and next getters never step outside the range. On the first page `getPreviousPage` returns 1, and on the last page `getNextPage` returns the last page. A template can therefore build a link unconditionally and use the `has…` methods only to decide whether it is enabled.

For the record range I add `getStartRow` and `getEndRow`, both 1-based as a user would read them. With no records (`totalnum` of 0 or less) both return 0. With `pagemax` of 0 or less the list is treated as unpaged: the start is 1 and the end is `totalnum`. Otherwise the start is `(page - 1) * pagemax + 1` and the end is `page * pagemax`, both capped at `totalnum`. I compute the products as `long` before capping. A large page size times a large page number can exceed `int`, and the cap with `Math.min` then brings the result safely back.

I considered deriving `totalpage` automatically inside `getTotalpage` or inside the setters for `totalnum` and `pagemax`. I rejected that. It would change what existing callers read, and callers set these fields in no fixed order, so an automatic recalculation in a setter would depend on call order. Instead I add an explicit `recalculateTotalpage()` that computes the ceiling of `totalnum / pagemax`, writes it into `totalpage` and returns it. No records gives 0 pages. A non-positive `pagemax` with records gives 1 page. The addition is done in `long` for the same overflow reason. Existing callers that set `totalpage` themselves are unaffected.

For the page-number strip I add `getPageNumbers(int window)` and a no-argument form that uses a new constant `DEFAULT_PAGE_WINDOW` of 10. The window is centred on the current page: it starts at `current - window / 2`, is pushed right when that falls below 1, and is pushed left when its end passes the last page. A window below 1 is treated as 1. A window larger than the number of pages is shrunk to that number, which also keeps the arithmetic small. The result is a fresh `ArrayList<Integer>`, so a template can iterate it without affecting the bean.

I also add two small conveniences on the loaded records, `getCurrentRecordCount` and `hasRecords`. They read `viewValue` and treat a null list as empty. They sit next to the existing `viewValue` accessors and let a template tell "the query returned nothing on this page" from "the list has nothing at all". The two can disagree when `totalnum` and the loaded page do not match.

Take the state the test sets up: current page 2, total pages 2, page size 2, and probably 3 or 4 records in total. Today the bean can only return those raw numbers. With the new methods and four records, `getStartRow` gives 3 and `getEndRow` gives 4. `isLastPage` is true, so `hasNextPage` is false and `getNextPage` stays at 2, while `getPreviousPage` gives 1. `getPageNumbers()` shrinks the default window of 10 to 2 and yields [1, 2]. With three records the end row is capped to 3.

A second example: 95 records, page size 10, total pages 10, current page 10. `getStartRow` is 91 and `getEndRow` is capped to 95. For page numbers with the default window, the start is 10 − 5 = 5 and the end would be 14. That passes the last page, so the end becomes 10 and the start is pulled back to 1, giving pages 1 to 10. With `getPageNumbers(5)` on current page 7, the start is 7 − 2 = 5 and the result is [5, 6, 7, 8, 9]. If the same bean has `curpage` set to 12, navigation behaves as on page 10 rather than producing links to page 13.

The edge cases a test should pin down include the empty list. With `totalnum` 0 and `totalpage` 0, the start and end rows are 0, the bean is both on the first and the last page, and the page numbers are [1]. Further cases: `pagemax` of 0 with 7 records gives rows 1 to 7, and `recalculateTotalpage` returns 1; `curpage` below 1 and above `totalpage` are clamped; a window of 0 or a negative window yields just the current page. The recalculation itself should be checked with 95 records and page size 10, which gives 10, and with exact multiples such as 100 and 10, which also give 10.

Comments have to stay truthful. The class description now says the bean also offers paging helpers. The field comments for `pagemax` and `curpage` state what the helpers assume: a non-positive page size means the list is not paged, and pages count from 1. The existing getter and setter comments remain correct as written. I write the new comments in the same short style as the existing ones, and I follow the file's mixed indentation: tabs in the upper part and four spaces around the later accessors.

@@ -13,10 +13,17 @@
 
 /**
  * 后台列表辅助Bean
+ * 除保存列表相关数据外，还根据总记录数、总页数、每页显示最大记录数和当前页
+ * 提供分页导航所需的辅助计算（上一页、下一页、记录起止序号、页码列表等），
+ * 这些计算不会改变原有属性的取值。
  */
 public class ViewBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 页码列表默认显示的页码个数
+	 */
+	public static final int DEFAULT_PAGE_WINDOW = 10;
 	// 当前列表
 	private View view;
 	// 描述列表字段集合
@@ -35,9 +42,9 @@
 	private int totalpage;
 	// 列表总记录数
 	private int totalnum;
-	// 列表每页显示最大记录数
+	// 列表每页显示最大记录数，分页辅助计算中小于等于0时视为不分页
 	private int pagemax;
-	// 列表当前页
+	// 列表当前页，从1开始
 	private int curpage;
 	// 列表脚本
 	private String script;
@@ -83,6 +90,22 @@
     }
 
     /**
+     * 当前页实际加载的记录数
+     * @return 列表记录为空时返回0
+     */
+    public int getCurrentRecordCount() {
+        return this.viewValue == null ? 0 : this.viewValue.size();
+    }
+
+    /**
+     * 当前页是否加载了记录
+     * @return
+     */
+    public boolean hasRecords() {
+        return this.getCurrentRecordCount() > 0;
+    }
+
+    /**
      * 查询参数
      * @return
      */
@@ -243,6 +266,23 @@
 	}
 
 	/**
+	 * 按列表总记录数和每页显示最大记录数重新计算列表总页数，并写回列表总页数。
+	 * 没有记录时为0页；每页显示最大记录数小于等于0时视为不分页，有记录则为1页。
+	 * @return 重新计算后的列表总页数
+	 */
+	public int recalculateTotalpage() {
+		if (this.totalnum <= 0) {
+			this.totalpage = 0;
+		} else if (this.pagemax <= 0) {
+			this.totalpage = 1;
+		} else {
+			long pages = ((long) this.totalnum + this.pagemax - 1) / this.pagemax;
+			this.totalpage = (int) pages;
+		}
+		return this.totalpage;
+	}
+
+	/**
 	 * 列表总记录数
 	 * @return
 	 */
@@ -259,6 +299,36 @@
 	}
 
 	/**
+	 * 当前页第一条记录在全部记录中的序号，从1开始
+	 * @return 没有记录时返回0
+	 */
+	public int getStartRow() {
+		if (this.totalnum <= 0) {
+			return 0;
+		}
+		if (this.pagemax <= 0) {
+			return 1;
+		}
+		long start = (long) (this.normalizedCurpage() - 1) * this.pagemax + 1;
+		return (int) Math.min(start, this.totalnum);
+	}
+
+	/**
+	 * 当前页最后一条记录在全部记录中的序号，从1开始
+	 * @return 没有记录时返回0
+	 */
+	public int getEndRow() {
+		if (this.totalnum <= 0) {
+			return 0;
+		}
+		if (this.pagemax <= 0) {
+			return this.totalnum;
+		}
+		long end = (long) this.normalizedCurpage() * this.pagemax;
+		return (int) Math.min(end, this.totalnum);
+	}
+
+	/**
 	 * 列表脚本
 	 * @return
 	 */
@@ -419,6 +489,29 @@
     }
 
     /**
+     * 分页导航使用的最后一页，列表总页数小于1时按1页处理
+     * @return
+     */
+    private int lastPage() {
+        return this.totalpage < 1 ? 1 : this.totalpage;
+    }
+
+    /**
+     * 分页导航使用的当前页，限定在1到最后一页之间
+     * @return
+     */
+    private int normalizedCurpage() {
+        int last = this.lastPage();
+        if (this.curpage < 1) {
+            return 1;
+        }
+        if (this.curpage > last) {
+            return last;
+        }
+        return this.curpage;
+    }
+
+    /**
      * 列表当前页
      * @return
      */
@@ -433,4 +526,91 @@
     public void setCurpage(int curpage) {
         this.curpage = curpage;
     }
+
+    /**
+     * 当前页是否为第一页
+     * @return
+     */
+    public boolean isFirstPage() {
+        return this.normalizedCurpage() == 1;
+    }
+
+    /**
+     * 当前页是否为最后一页
+     * @return
+     */
+    public boolean isLastPage() {
+        return this.normalizedCurpage() == this.lastPage();
+    }
+
+    /**
+     * 是否存在上一页
+     * @return
+     */
+    public boolean hasPreviousPage() {
+        return !this.isFirstPage();
+    }
+
+    /**
+     * 是否存在下一页
+     * @return
+     */
+    public boolean hasNextPage() {
+        return !this.isLastPage();
+    }
+
+    /**
+     * 上一页页码，已在第一页时返回1
+     * @return
+     */
+    public int getPreviousPage() {
+        int current = this.normalizedCurpage();
+        return current > 1 ? current - 1 : 1;
+    }
+
+    /**
+     * 下一页页码，已在最后一页时返回最后一页
+     * @return
+     */
+    public int getNextPage() {
+        int current = this.normalizedCurpage();
+        int last = this.lastPage();
+        return current < last ? current + 1 : last;
+    }
+
+    /**
+     * 以当前页为中心的页码列表，显示DEFAULT_PAGE_WINDOW个页码
+     * @return
+     */
+    public List<Integer> getPageNumbers() {
+        return this.getPageNumbers(DEFAULT_PAGE_WINDOW);
+    }
+
+    /**
+     * 以当前页为中心的页码列表
+     * @param window 显示的页码个数，小于1时按1处理，超过总页数时按总页数处理
+     * @return
+     */
+    public List<Integer> getPageNumbers(int window) {
+        int last = this.lastPage();
+        int current = this.normalizedCurpage();
+        int size = window < 1 ? 1 : window;
+        if (size > last) {
+            size = last;
+        }
+        int begin = current - size / 2;
+        if (begin < 1) {
+            begin = 1;
+        }
+        int end = begin + size - 1;
+        if (end > last) {
+            end = last;
+            begin = Math.max(1, end - size + 1);
+        }
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int i = begin; i <= end; i++) {
+            pages.add(Integer.valueOf(i));
+        }
+        return pages;
+    }
 }
